The permission result handler logs outcomes only for storage, phone state and precise location. When a location request also asks for approximate (coarse) location, that outcome is never logged. On newer Android the user can grant approximate and refuse precise, and analytics then show a plain denial. Coarse location results should be logged as their own event. Existing events and the callback result must not change.

Today `onRequestPermissionsResult` walks the permissions and grant results in parallel. It sets `anyDenied` on any `PERMISSION_DENIED` and then runs a chain of three `else if` blocks. Each block compares `permissions[i]` with one hard-coded permission string. It builds a one-entry map holding "denied" or "grant" and calls `EventTracker.trackEvent` with an event name tied to that permission. Any other permission only counts toward `anyDenied`. For `ACCESS_COARSE_LOCATION` that means a request for fine plus coarse location records only the fine outcome. Recent Android versions let the user choose approximate location, which denies fine and grants coarse. That choice shows up in tracking as a plain location denial, and the granted half is lost.

I could add a fourth copy of the block, but the three blocks already differ only in the compared string and the event name. A fourth copy would make the duplication worse. Instead I put the pairing in a static `RESULT_EVENTS` map from permission to event name, filled in a static initializer. The loop then looks up `permissions[i]` once and, if there is an event name, builds the same grant/denied map and tracks it. The three existing entries keep their exact event names, "permission_storage_result", "permission_phone_result" and "permission_location_result". So whatever reads those events on the analytics side sees no difference. Coarse location gets its own name, "permission_coarse_location_result", and is not folded into the fine event, because merging them would blur the very distinction this change exists to keep. The map and `HashMap` are already imported, so nothing new is needed.

The callback semantics stay exactly as they are: `anyDenied` is still computed before the tracking lookup and for every entry, tracked or not. Take permissions fine and coarse with results denied and granted. Today that gives one "permission_location_result" event with result "denied" and a callback of false. With the change it gives that same event plus "permission_coarse_location_result" with result "grant", and the callback is still false. A request for storage alone that is granted gives one "permission_storage_result" "grant" event and true, both before and after. A null entry in `permissions` used to fail every `equals` check. `HashMap.get(null)` returns null, so such an entry still produces no event.

The class header says the handler logs an event for each of "the three tracked permissions", and the loop comment says "Only these three permissions". Both become false, so I reword them. The loop comment will point at the map, so it will not go stale again if more permissions are tracked later. The early return for a foreign request code and the pre-M shortcut sit ahead of the loop and stay as they are.

A test should feed request code 101 with fine and coarse location and mixed results. It should assert one event per permission with the right names and result values, and a callback of false. It should also check that an untracked permission such as `CHANGE_WIFI_STATE` still makes the callback false when denied while producing no event.

@@ -4,7 +4,8 @@
  * granted below Android M, where permissions are granted at install. requestPermissions and
  * onRequestPermissionsResult share request code 101. A request sent here is handled only when the
  * activity passes its result back with that code. The handler then reports one combined boolean to
- * the callback and logs a grant or denied event for each of the three tracked permissions.
+ * the callback and logs a grant or denied event for each of the four tracked permissions, with fine
+ * and coarse location logged as separate events.
  */
 package com.jalrivio.easy.clean.cache.permission;
 
@@ -26,6 +27,16 @@
 import java.util.Map;
 
 public class PermissionHelper {
+    // Permissions whose request outcome is tracked, mapped to the event name each one logs.
+    private static final Map<String, String> RESULT_EVENTS = new HashMap<>();
+
+    static {
+        RESULT_EVENTS.put("android.permission.WRITE_EXTERNAL_STORAGE", "permission_storage_result");
+        RESULT_EVENTS.put("android.permission.READ_PHONE_STATE", "permission_phone_result");
+        RESULT_EVENTS.put("android.permission.ACCESS_FINE_LOCATION", "permission_location_result");
+        RESULT_EVENTS.put("android.permission.ACCESS_COARSE_LOCATION", "permission_coarse_location_result");
+    }
+
     public static boolean hasStoragePermission(Context context) {
         return hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
     }
@@ -124,32 +135,17 @@
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 anyDenied = true;
             }
-            // Only these three permissions produce tracking events; any other permission still
-            // counts toward anyDenied.
-            if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permissions[i])) {
+            // Only permissions listed in RESULT_EVENTS produce tracking events; any other permission
+            // still counts toward anyDenied.
+            String eventName = RESULT_EVENTS.get(permissions[i]);
+            if (eventName != null) {
                 Map<String, String> map = new HashMap<>();
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     map.put("result", "denied");
                 } else {
                     map.put("result", "grant");
                 }
-                EventTracker.trackEvent(context, "permission_storage_result", map);
-            } else if ("android.permission.READ_PHONE_STATE".equals(permissions[i])) {
-                Map<String, String> map = new HashMap<>();
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    map.put("result", "denied");
-                } else {
-                    map.put("result", "grant");
-                }
-                EventTracker.trackEvent(context, "permission_phone_result", map);
-            } else if ("android.permission.ACCESS_FINE_LOCATION".equals(permissions[i])) {
-                Map<String, String> map = new HashMap<>();
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    map.put("result", "denied");
-                } else {
-                    map.put("result", "grant");
-                }
-                EventTracker.trackEvent(context, "permission_location_result", map);
+                EventTracker.trackEvent(context, eventName, map);
             }
         }
         if (callback != null) {
